Alias syncing loses work when one part fails. In `syncAliasIds`, a single batch that cannot be fetched or stored ends the whole stream, so other batches may never be saved, and nothing tells the caller which ids were missed. In the full sync, the pagination is updated before a page's rows are written, so it can move past aliases that were never stored.

Every batch should be attempted, with the first error still signalled, but only after all batches finish. Callers should also be able to get each batch's outcome with its ids. Pagination should only advance together with its rows.

Aliases reach the local store in two ways here, by page and by chosen ids, and both handle failure badly. In each case the damage comes from where the failure lands relative to the rest of the work. That is why I treat them as one change about not losing aliases, rather than as two unrelated repairs.

The by-id path is the larger problem. `syncAliasIds` buffers the ids by 30, calls `getBulkAliases` for each buffer inside `flatMap`, and then inserts each response in a `map` behind that `flatMap`. A plain `flatMap` forwards the first inner error at once and disposes the remaining inner sources. An exception from `aliasDao.insert` in the `map` is just as final, because it cancels everything upstream. One bad batch therefore decides the fate of batches that have nothing to do with it.

Take 65 ids, which make batches of 30, 30 and 5, and suppose the second request fails while the third is still pending. Today the subscriber sees one `Success` if the first batch has already arrived, and then the error. The last 5 aliases are never inserted, even though their request might have been fine. The error also says nothing about which 30 ids were affected, so the caller can only ask for all 65 again.

The smallest remedy would be the `flatMap` overload that delays errors. It has three drawbacks. The insert would have to move inside the inner source anyway, otherwise a failed write would still cancel the other batches. In addition, two or more failed batches would arrive wrapped in a `CompositeException`, and a caller that checks the type of the error would stop recognising it. It would not report ids either, which is the part that makes a targeted retry possible.

I prefer to make the outcome of a batch a value. A small sealed class, `AliasBatchResult`, has a `Stored` case and a `Failed` case. Both carry the ids of the batch, and `Failed` also carries the error. A new public function, `syncAliasBatches`, emits one of these per batch. Each batch runs its request and its insert in its own inner source, and `onErrorReturn` there turns any failure into a `Failed` value. The outer `flatMap` then sees no error from a failed batch and has no reason to stop.

I wrap the request in `Observable.defer` so that building it belongs to the batch as well. If `getAuthenticatedService()` or the call itself throws before returning an `Observable`, that exception would otherwise escape through the mapper function and end the whole stream. Inside `defer` it becomes an ordinary failure of that batch, with its ids attached.

`syncAliasIds` keeps its signature and its meaning for callers, and is built on the new function. It maps each `Stored` to `SyncResponse.Success`, remembers the failures as they pass, and uses `concatWith` to finish with the first remembered error, if there is one. With the same 65 ids and a failing second batch, it now emits two `Success` values and then the original exception, unwrapped. `syncAliasBatches` gives `Stored` with 30 ids, `Failed` with 30 ids and `Stored` with 5 ids, in whatever order the responses arrive. The ids in `Failed` can be passed straight back in.

The list of failures lives inside an outer `defer`, so every subscription starts with an empty one and a retry does not inherit old errors. A plain mutable list is enough, because `flatMap` serialises its emissions and `concatWith` only subscribes to its second source after the first has completed. If several batches fail, `syncAliasIds` reports only the first error. A caller that needs all of them should use `syncAliasBatches`.

The visible difference for existing callers is timing. `UnknownLinksManager` calls `syncAliasIds(unknownIds.aliases.toList(), isSilent)`, and that line compiles as before, but an error now reaches it after the last batch has finished rather than immediately. With no connection, every batch is tried before the stream fails. I accept that, because attempting everything is exactly what is wanted here. An empty list still returns one `Success` from `syncAliasIds` through its early return, while `syncAliasBatches` simply completes, since there is no batch to report on.

`Stored` has a limit that is easy to misread. It means that the response for the batch was inserted, not that the server returned an alias for every id in it. The insert has never compared the two, and I leave that alone. The insert also still goes straight to the DAO without any dirty cleanup. Deleting dirty rows on a partial fetch would remove aliases that were never asked for.

The page path has a different cause. `persistAliasPage` calls `updatePagination` first, outside the transaction, and only then converts and writes the rows. If the conversion or the insert throws, the rows of the page are not stored, but the pagination has already been updated. For a page of 20 aliases whose insert fails, none of the 20 are stored, yet the next sync probably asks for the page after them. I move the update into the transaction, after `replaceAliases`, so a failed write means that `updatePagination` is never reached.

Putting the update last helps even if the pagination turns out to live outside the database that `runInTransaction` covers, because the call order alone protects it from a failed write. It still has to be checked that `updatePagination` tolerates running inside a transaction, which is probably the case. There is a cost: a page that can never be stored will now be requested again instead of being skipped, and I think a visible, repeated failure is better than a silent gap. The `removeAll` argument is unaffected, because `onAliasPage` evaluates `pagination.pageToken == null` before calling `persistAliasPage`. I note that in its comment, since the check would become fragile if someone moved it next to the update.

Tests should pin down the 65-id case with a failing middle batch, checking the two inserts, the two `Success` values and the unwrapped error at the end. They should repeat it with an insert that throws instead of a request, and with two failing batches, where only the first error appears. For `syncAliasBatches`, they should check the ids in each result and that the stream completes normally. For the page path, a throwing insert must leave `updatePagination` uncalled, and a successful page must call it once, after the rows are written.

@@ -3,8 +3,10 @@
  * on the IO scheduler. A full sync goes through syncPaginatedResponse under the key "aliases_id":
  * fetchAliasPage requests each page and onAliasPage stores it in a transaction. markAliasesDirty
  * flags both that pagination key and the stored rows. Rows still dirty are deleted only when a
- * page arrives whose pagination has no page token. syncAliasIds fetches chosen ids in batches and
- * inserts them without deleting anything.
+ * page arrives whose pagination has no page token. The pagination is updated in the same
+ * transaction as the rows of its page. syncAliasIds and syncAliasBatches fetch chosen ids in
+ * batches and insert them without deleting anything. A failed batch does not stop the others:
+ * syncAliasBatches reports it with its ids, syncAliasIds signals the error after the last batch.
  */
 package com.welleno.android.core.data.managers
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.pagination.Pagination
+
+private const val ALIAS_BATCH_SIZE = 30
 
 interface AliasManager : DaoProvider, ServiceProvider, PaginatedSyncManager {
     fun streamAliases(): Flowable<List<AliasEntity>> {
@@ -41,15 +45,14 @@
         apiResource: ApiResource<List<AliasResource>>,
         removeAll: Boolean
     ): Flowable<SyncResponse> {
-        // Pagination is updated before the rows are written, and outside the transaction.
-        updatePagination(pagination, apiResource)
-
         val aliases = AliasEntity.fromResources(apiResource.data)
 
-        // Deletion and insertion run as one transaction, so a page never leaves dirty rows half
-        // removed.
+        // Deletion, insertion and the pagination update run as one transaction, so a page never
+        // leaves dirty rows half removed. The update comes last, so the pagination does not move
+        // past a page whose rows could not be written.
         runInTransaction {
             replaceAliases(removeAll, aliases)
+            updatePagination(pagination, apiResource)
         }
 
         return Flowable.just(SyncResponse.Success)
@@ -82,7 +85,7 @@
 
     /**
      * removeAll is true only when pageToken is null, so the dirty-row cleanup happens on that page
-     * alone.
+     * alone. The token is read here, before persistAliasPage updates the pagination.
      */
     private fun onAliasPage(
         pagination: Pagination,
@@ -90,7 +93,9 @@
     ) = persistAliasPage(pagination, apiResource, pagination.pageToken == null)
 
     /**
-     * Syncs a list of aliases by their id, requesting them in batches of 30.
+     * Syncs a list of aliases by their id, requesting them in batches of 30. Every batch is
+     * attempted. If any of them fail, the stream ends with the first of their errors once all
+     * batches have finished, and the aliases of the other batches are stored.
      *
      * @param aliasIds the list of alias ids to retrieve
      * @param isSilent passed on to the bulk aliases request
@@ -100,22 +105,64 @@
         if (aliasIds.isEmpty()) {
             return Observable.just(SyncResponse.Success)
         }
-        // buffer(30) splits 65 ids into batches of 30, 30 and 5, making three requests. flatMap
-        // may interleave their responses, and the stream emits one Success for each batch.
-        return Observable.fromIterable(aliasIds)
+        // Emits one Success for each stored batch. The failures are collected per subscription.
+        return Observable.defer {
+            val failures = mutableListOf<AliasBatchResult.Failed>()
+            syncAliasBatches(aliasIds, isSilent)
+                .doOnNext { result ->
+                    if (result is AliasBatchResult.Failed) {
+                        failures.add(result)
+                    }
+                }
+                .filter { result -> result is AliasBatchResult.Stored }
+                .map<SyncResponse> { SyncResponse.Success }
+                .concatWith(Observable.defer<SyncResponse> {
+                    val failure = failures.firstOrNull()
+                    if (failure == null) {
+                        Observable.empty<SyncResponse>()
+                    } else {
+                        Observable.error<SyncResponse>(failure.error)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Syncs aliases by their id and reports each batch on its own. A batch that cannot be fetched
+     * or stored is emitted as Failed and does not end the stream; its ids can be passed in again.
+     * An empty list emits nothing.
+     */
+    fun syncAliasBatches(aliasIds: List<String>, isSilent: Boolean): Observable<AliasBatchResult> =
+        // 65 ids make batches of 30, 30 and 5. flatMap may interleave their results.
+        Observable.fromIterable(aliasIds)
             .subscribeOn(Schedulers.io())
-            .buffer(30)
-            .flatMap {
-                getAuthenticatedService().getBulkAliases(
-                    BulkGetAliasesResource(it), isSilent
-                )
-            }.map { apiResource ->
-                val aliases = AliasEntity.fromResources(apiResource.data)
-                // Inserts straight into the DAO, with no transaction and no dirty cleanup.
-                aliasDao.insert(aliases)
-                SyncResponse.Success
-            }
+            .buffer(ALIAS_BATCH_SIZE)
+            .flatMap { batchIds -> syncAliasBatch(batchIds, isSilent) }
+
+    private fun syncAliasBatch(
+        batchIds: List<String>,
+        isSilent: Boolean
+    ): Observable<AliasBatchResult> = Observable.defer {
+        getAuthenticatedService().getBulkAliases(BulkGetAliasesResource(batchIds), isSilent)
+    }.map<AliasBatchResult> { apiResource ->
+        // Inserts straight into the DAO, with no transaction and no dirty cleanup.
+        aliasDao.insert(AliasEntity.fromResources(apiResource.data))
+        AliasBatchResult.Stored(batchIds)
+    }.onErrorReturn { throwable ->
+        AliasBatchResult.Failed(batchIds, throwable)
     }
 
     fun addSyncDisposable(disposable: Disposable)
 }
+
+/** The outcome of one batch of syncAliasBatches, with the ids that were requested in it. */
+sealed class AliasBatchResult {
+    abstract val aliasIds: List<String>
+
+    data class Stored(override val aliasIds: List<String>) : AliasBatchResult()
+
+    data class Failed(
+        override val aliasIds: List<String>,
+        val error: Throwable
+    ) : AliasBatchResult()
+}
